The list of apps that can still be added holds every installed package, including services and providers a user can never open. Let whoever creates the loader ask for only apps that can be launched, so the list is easier to choose from. Existing use must keep its full list.

The second half of the loader walks everything getInstalledPackages(0) returns and builds an AppItem for each package. As the header comment says, whatever addedApps does not already contain goes to noAddApps. Nothing asks whether the package has anything to open, so background providers and overlays sit beside real apps. The only constructor takes the activity, so a caller cannot ask for less.

I want this to be a choice made at construction, because the screen may rely on the full list today. The one-argument constructor stays and delegates with false, and a second one takes launchableOnly. For the test itself I use getLaunchIntentForPackage, which returns null when a package has no activity to start from. Filtering on a system-app flag is the other obvious route, but it would drop a preinstalled browser or camera that people do want to add, and keep a user-installed plugin that has no screen. Checking at the top of the loop body also means no label or icon is loaded for a package that is going to be skipped.

Take a preinstalled settings provider with no launcher activity, and a calculator that has one, neither saved yet. Under the present lines both get an AppItem and are candidates for noAddApps. With launchableOnly true, the provider yields a null intent and is skipped, while the calculator carries on as before. With false, the condition short-circuits, no intent is looked up, and both carry on.

Saved favourites are a separate step, and I leave them alone: someone who already added a package should not see it vanish from addedApps because of this option. The header comment promises every installed package, so it has to mention the restriction. A test should pin down both settings with one launchable and one non-launchable package, plus a saved favourite without a launch intent that still appears in addedApps.

@@ -2,7 +2,8 @@
  * Observable source that fills AppAddActivity's two app lists before AppListLoadedConsumer
  * displays them. Saved Favorite records come first: each whose package is still installed becomes
  * an addedApps entry with its icon, label and stored count as sortIndex. Then every installed
- * package that addedApps does not already contain goes to noAddApps. One empty string is emitted
+ * package that addedApps does not already contain goes to noAddApps; with launchableOnly set,
+ * packages without a launch intent are left out of noAddApps. One empty string is emitted
  * to signal that both lists are ready; onComplete is not called.
  */
 package app.login;
@@ -28,8 +29,18 @@
      */
     public final AppAddActivity activity;
 
+    /**
+     * Whether noAddApps is limited to packages that can be launched
+     */
+    private final boolean launchableOnly;
+
     public InstalledAppsLoader(AppAddActivity activity) {
+        this(activity, false);
+    }
+
+    public InstalledAppsLoader(AppAddActivity activity, boolean launchableOnly) {
         this.activity = activity;
+        this.launchableOnly = launchableOnly;
     }
 
     @Override
@@ -59,6 +70,10 @@
         AppItem appItem;
         for (int i = 0; i < packageInfos.size(); i++) {
             PackageInfo packageInfo = packageInfos.get(i);
+            // Checked first, so that no label or icon is loaded for a skipped package.
+            if (launchableOnly && activity.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName) == null) {
+                continue;
+            }
             appItem = new AppItem();
             appItem.label = packageInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
             appItem.packageName = packageInfo.packageName;
